When map points merge into a cluster, the badge shows only how many there are. The status colors that single pins carry disappear, so someone zoomed out cannot tell a cluster that is fully surveyed from one full of errors. Callers that know the statuses of a cluster's members should be able to supply how many there are of each, and get a badge whose ring shows their shares in the pin colors. Even a single odd member must stay visible. Bitmap reuse should stay effective despite the many possible mixes, and callers that supply only a count must get today's badge.

Today a cluster badge is a function of one number. createClusterBitmap takes a Context and a count, looks the count up in clusterBitmapCache, and on a miss calls buildCluster with the same two values. Nothing about the members' status reaches the drawing code, so two clusters of 57 points look identical even if one is entirely CENSITO and the other entirely ERROR. Single pins do not have this weakness, because buildMarker picks its gradient from the status.

The need is therefore a second, optional input next to the count: how many members there are of each MarkerStatus. A map from status to number is the natural shape, since it asks for nothing the caller cannot tally in one pass. The cluster renderer already resolves a status for each item when it asks for a pin, and it passes only cluster.size for a badge, so the information is probably close at hand there. Wiring it through is a separate step.

The place to show the mix is the ring around the center disc. It is drawn as one translucent circle of radius rMiddle, with the center disc on top of it, so the band between rInner and rMiddle carries no information now. Filling that band with colored arcs keeps the number, the disc and the overall size as they are. Recoloring the center disc by the majority status is the simpler alternative, but it would hide exactly the minority members that matter most, such as one ERROR among many good points.

The colors should be the ones people already know from the pins. They sit as hex triples inside a when expression in the middle of buildMarker, out of reach of the cluster code. I move that expression into statusColors, let buildMarker destructure its result under the same three names, and use the middle color for the arcs. The triples are carried over unchanged, so the pins keep their gradients, and a later palette change reaches pins and badges together.

The cache is what needs the most care. It is keyed by Int, and its comment already admits that it grows with each new cluster size. Leaving the key alone would be plainly wrong, because the first mix seen for a count would be returned for every other mix of that count. Putting the raw numbers into the key would be correct but wasteful: 57 members split over two statuses allow 56 different mixes with both present, most of them impossible to tell apart on a badge this small.

So I round the mix before it becomes part of the key. The ring is cut into 12 equal slices of 30 degrees, and ringSlices turns the numbers into whole slices per status. ClusterKey then holds the count and that list, and being a data class it compares by content, as a HashMap key must. The 56 mixes above collapse into at most 11 rings. The map still grows with new counts, as it does now, and its comment has to say that the ring plays a part too.

Plain rounding of each share would not do, for two reasons. The rounded values need not add up to 12, which would leave a hole or an overlap in the ring, and a tiny share would round to nothing. Instead each status that is present starts with one slice, and the remaining ones are handed out one at a time to whichever status is furthest below its exact share. The sum is then 12 by construction. With the five statuses that have colors there are always at least seven slices left to distribute.

Take a cluster of 57 with 20 CENSITO and 37 NON_CENSITO. Now the key is just 57 and the badge shows only the number. With the mix supplied, the exact shares are about 4.21 and 7.79 slices, the result is 4 and 8, and the arcs sweep 120 and 240 degrees. If one point changes sides and the numbers become 21 and 36, the shares are about 4.42 and 7.58, which again gives 4 and 8. The key is equal, and the bitmap already built is reused.

The other telling case is 200 members of which one is ERROR and 199 are CENSITO. The exact share of the error is 0.06 of a slice. Because it starts with one slice and is already above its share, all ten remaining slices go to CENSITO, giving 11 and 1, or 330 and 30 degrees. That overstates the single error, and I accept it: the ring is there to draw attention, not to be measured, and the label still gives the total.

The order of the arcs must not depend on the map the caller happens to build. Two maps with the same content but different insertion order would otherwise give different lists, hence different keys and differently arranged rings. Sorting the present statuses by name settles both. It also makes ties predictable, since the first of several equally deserving statuses receives the slice: five equal statuses come out as 3, 3, 2, 2 and 2, always in the same arrangement.

Existing callers must notice nothing. The new parameter defaults to an empty map, so a call with a Context and a count still compiles. In that case ringSlices returns an empty list, the key differs from other plain badges only by count, and the arc block is skipped. The translucent circle is still painted first in every case, so the plain badge gets the same drawing calls as before. Entries of zero or less are dropped, which means a map holding only zeros also yields the plain badge.

I do not require the numbers in the map to add up to the count. The shares are computed from the map's own total, so a caller that knows the status of only some members still gets a closed ring over the ones it knows, while the label shows the count it passed. Throwing on a mismatch would punish that caller on the map screen for little gain. The diameter also keeps following the count alone, with the steps at 10 and 100 left as they are.

For the drawing, the arcs are stroked along the midline of the band, with a stroke as wide as rMiddle minus rInner, so they fill it from edge to edge. They go down before the center disc, which then lies cleanly against their inner side. Canvas measures angles from three o'clock, so starting at -90 puts the first status at the top. One status alone gets all 12 slices, a sweep of 360 degrees, and becomes a closed ring without special treatment. This needs RectF imported next to Rect.

A test should pin down a few things through createClusterBitmap. The 20/37 and 21/36 mixes for 57 should return the same instance, as should equal maps filled in a different order. An all-CENSITO and an all-ERROR cluster of one size should return different instances, and a call without a mix should match one with an empty or all-zero map. For the 199 to 1 cluster, a pixel in the band just left of the top should have the ERROR middle color, as the last slice ends there. These need real Android graphics, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Draws map marker bitmaps on a Canvas and memoizes them in two in-memory maps. One kind is a
  * teardrop pin whose gradient depends on the MarkerStatus. The other is a round, layered cluster
- * badge showing a count. Sizes scale with the screen density of the Context passed on the first
+ * badge showing a count and, on request, a ring split by the MarkerStatus of its members.
+ * Sizes scale with the screen density of the Context passed on the first
  * build. The caches live in a singleton and outlive any screen, so clearCache must be the last use
  * of any bitmap handed out before it.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Path
 import android.graphics.RadialGradient
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.Typeface
 
@@ -27,10 +29,21 @@
      */
     private val markerBitmapCache = HashMap<String, Bitmap>()
     /**
-     * One entry per distinct count ever requested, so the map grows with every new cluster size
-     * seen.
-     */
-    private val clusterBitmapCache = HashMap<Int, Bitmap>()
+     * One entry per distinct count and ring ever requested, so the map grows with every new cluster
+     * size seen. Rings are kept in whole slices, so breakdowns that round alike share a bitmap.
+     */
+    private val clusterBitmapCache = HashMap<ClusterKey, Bitmap>()
+
+    /**
+     * The ring lists each status with its number of slices, in drawing order. It is empty for a
+     * badge without a breakdown.
+     */
+    private data class ClusterKey(val count: Int, val ring: List<Pair<MarkerStatus, Int>>)
+
+    /**
+     * The status ring is cut into this many equal slices, 30 degrees each.
+     */
+    private const val RING_SLICES = 12
 
     // ── SINGOLO MARKER ────────────────────────────────────────────────────────
 
@@ -39,6 +52,20 @@
         // that bitmap's size for all later callers.
         return markerBitmapCache.getOrPut(status.name) {
             buildMarker(context, status)
+        }
+    }
+
+    /**
+     * Top, middle and bottom color of the pin gradient. The middle one also stands for the status
+     * in the ring of a cluster badge.
+     */
+    private fun statusColors(status: MarkerStatus): Triple<String, String, String> {
+        return when (status) {
+            MarkerStatus.SELECTED     -> Triple("#CE93D8", "#9C27B0", "#4A148C")
+            MarkerStatus.CENSITO      -> Triple("#A5D6A7", "#4CAF50", "#1B5E20")
+            MarkerStatus.PENDING      -> Triple("#FFF176", "#FFC107", "#F57F17")
+            MarkerStatus.NON_CENSITO  -> Triple("#E0E0E0", "#9E9E9E", "#424242")
+            MarkerStatus.ERROR        -> Triple("#EF9A9A", "#F44336", "#B71C1C")
         }
     }
 
@@ -68,13 +95,7 @@
         cv.drawPath(shadowPath, shadowPaint)
 
         // ── Colori per stato ──
-        val (colTop, colMid, colBot) = when (status) {
-            MarkerStatus.SELECTED     -> Triple("#CE93D8", "#9C27B0", "#4A148C")
-            MarkerStatus.CENSITO      -> Triple("#A5D6A7", "#4CAF50", "#1B5E20")
-            MarkerStatus.PENDING      -> Triple("#FFF176", "#FFC107", "#F57F17")
-            MarkerStatus.NON_CENSITO  -> Triple("#E0E0E0", "#9E9E9E", "#424242")
-            MarkerStatus.ERROR        -> Triple("#EF9A9A", "#F44336", "#B71C1C")
-        }
+        val (colTop, colMid, colBot) = statusColors(status)
 
         // ── Gradiente corpo ──
         val corpoPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -144,13 +165,36 @@
 
     // ── CLUSTER MARKER ─────────────────────────────────────────────────────────
 
-    fun createClusterBitmap(context: Context, count: Int): Bitmap {
-        return clusterBitmapCache.getOrPut(count) {
-            buildCluster(context, count)
-        }
-    }
-
-    private fun buildCluster(context: Context, count: Int): Bitmap {
+    /**
+     * [statusCounts] tells how many members of the cluster have each status, and the badge then
+     * shows their shares as a colored ring. Without it the badge shows only the count.
+     */
+    fun createClusterBitmap(context: Context, count: Int, statusCounts: Map<MarkerStatus, Int> = emptyMap()): Bitmap {
+        val ring = ringSlices(statusCounts)
+        return clusterBitmapCache.getOrPut(ClusterKey(count, ring)) {
+            buildCluster(context, count, ring)
+        }
+    }
+
+    private fun ringSlices(statusCounts: Map<MarkerStatus, Int>): List<Pair<MarkerStatus, Int>> {
+        // Sorting by name makes the ring independent of the order of the map passed in.
+        val present = statusCounts.filterValues { it > 0 }.toList().sortedBy { it.first.name }
+        if (present.isEmpty()) return emptyList()
+
+        val total = present.sumOf { it.second }
+        val shares = present.map { it.second.toFloat() / total * RING_SLICES }
+
+        // Every status present starts with one slice, so a lone member of a big cluster stays
+        // visible. The other slices go one by one to the status furthest below its exact share.
+        val slices = IntArray(present.size) { 1 }
+        repeat(RING_SLICES - present.size) {
+            val next = shares.indices.maxByOrNull { i -> shares[i] - slices[i] } ?: return@repeat
+            slices[next]++
+        }
+        return present.mapIndexed { i, (status, _) -> status to slices[i] }
+    }
+
+    private fun buildCluster(context: Context, count: Int, ring: List<Pair<MarkerStatus, Int>>): Bitmap {
         val dp       = context.resources.displayMetrics.density
         // The badge steps up in size: 54dp for counts below 10, 62dp for 10–99, and 70dp for 100
         // and above.
@@ -176,6 +220,26 @@
         val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0x5500BCD4 }
         cv.drawCircle(cx, cy, rMiddle, ringPaint)
 
+        // ── Spicchi per stato ──
+        if (ring.isNotEmpty()) {
+            // The arcs run along the middle of the band between rInner and rMiddle and are as wide
+            // as that band, so they fill it exactly.
+            val rBand = (rMiddle + rInner) / 2f
+            val band = RectF(cx - rBand, cy - rBand, cx + rBand, cy + rBand)
+            val spicchioPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                style = Paint.Style.STROKE
+                strokeWidth = rMiddle - rInner
+            }
+            // Canvas angles start at three o'clock, so -90 puts the first status at the top.
+            var start = -90f
+            ring.forEach { (status, slices) ->
+                val sweep = slices * 360f / RING_SLICES
+                spicchioPaint.color = Color.parseColor(statusColors(status).second)
+                cv.drawArc(band, start, sweep, false, spicchioPaint)
+                start += sweep
+            }
+        }
+
         // ── Cerchio centrale gradiente ──
         val centroPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             // The gradient center is raised to 72% of cy, so the lighter color sits toward the top
